The route details screen picks each step's icon by checking whether the step text contains the character 左 or 右 anywhere, with left checked first. Road and place names often contain these characters. A step such as "沿左家庄路向东行驶300米右转" therefore shows a left-turn arrow even though the instruction is a right turn. A step that only enters a road with 右 in its name shows a right-turn arrow for what is really straight driving. The icon should follow the turn the step actually describes, and steps with no turn instruction should show the straight icon.

In `addViewAll`, every step except the last gets its icon from a plain `contains` test. If the text has 左 anywhere it gets `turn_left`. Otherwise, if it has 右 anywhere, it gets `turn_right`. Otherwise it gets `straight`. The comment above the chain admits that a step containing both characters always gets the left icon. The test has no idea which part of the sentence is the manoeuvre and which part is a name.

The cause is that a single character is too weak a signal. In Chinese route text, 左 and 右 turn up in street and district names as easily as in instructions. A step typically reads like "沿<road>向<direction>行驶<distance><turn>", so the road name comes before the actual turn. Take "沿左家庄路向东行驶300米右转". The `contains("左")` branch matches on the road name and never reaches the 右 check, so the row shows `turn_left` for a right turn. Take "进入右安门内大街". It has no instruction at all, yet it gets `turn_right`.

I want the icon to depend on turn phrases rather than bare characters. Phrases such as 左转, 向左, 靠左, 左前方 and 左后方, and their 右 counterparts, describe a manoeuvre and rarely appear inside a name. I will keep the two phrase sets as constant arrays next to the fields. A small helper will pick the drawable for a step, so the loop body shrinks to one `setImageResource` call.

When a step contains both a left phrase and a right phrase, such as "靠左行驶后右转", the icon should reflect the manoeuvre the step ends with, because that is where the driver turns. I will take the last index of any left phrase and the last index of any right phrase, and use whichever direction appears later. If neither phrase set matches, the step gets `straight`. I considered keeping the left-first order and only swapping characters for phrases. That would still give the left icon to "靠左行驶后右转", so comparing positions is the better fit.

There is a side effect I accept on purpose. A step that mentions 左 or 右 only inside a name, with no turn phrase, now gets the straight icon instead of a turn arrow. That is the intended correction, not a regression. The last step still gets `uc_reddot` whatever its text, because that branch is untouched, and the start row is unaffected. The old comment describing the left-before-right rule becomes false, so I will replace it with one that describes the phrase and position rule.

Some examples under both versions. "沿左家庄路向东行驶300米右转" gives `turn_left` today. Under the new rule, no left phrase matches and 右转 does, so it gives `turn_right`. "向左前方行驶进入右安门内大街" gives `turn_left` today and still gives `turn_left`: 向左 and 左前方 match near the start, and the 右 inside the road name matches no right phrase. "进入右安门内大街" goes from `turn_right` to `straight`. "靠左行驶后右转" goes from `turn_left` to `turn_right`, since 右转 sits after 靠左.

The helper only reads the string it is given. It uses `String.lastIndexOf`, which returns -1 when nothing is found, so taking the maximum over a phrase set gives -1 for "absent". Comparing `left > right` is then enough once the "both absent" case has been handled first. When only one side is present, its index is at least 0 and the other is -1, so the comparison picks the right side. No new imports are needed. The class still gets its data from the `routdetail` extra, so launchers keep working unchanged.

A test should feed the activity a step list whose middle entries cover four cases: a road name containing 左 followed by 右转, a mixed 靠左…右转 step, a name-only 右 step, and a plain straight step. It should then check that the `iv_icon` drawables in `lly_route` come out as right, right, straight and straight, with the first row still green and the last row still the red dot.

@@ -27,6 +27,12 @@
 	private TextView mTitle;
 	
 	private ArrayList<String> routedata = new ArrayList<String>();
+	
+	/** Phrases that describe a left manoeuvre, as opposed to a 左 inside a road name. */
+	private static final String[] LEFT_TURNS = {"左转", "向左", "靠左", "左前方", "左后方"};
+	
+	/** Phrases that describe a right manoeuvre, as opposed to a 右 inside a road name. */
+	private static final String[] RIGHT_TURNS = {"右转", "向右", "靠右", "右前方", "右后方"};
 	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -77,18 +83,37 @@
 			TextView mTitle = (TextView)view.findViewById(R.id.tv_route_detail);
         	 mTitle.setText(routedata.get(i).toString());
         	 ImageView mIv = (ImageView)view.findViewById(R.id.iv_icon);
-        	 // Left is checked before right, so a step containing both 左 and 右 gets the left-turn
-        	 // icon. Text with neither character gets the straight icon.
-        	 if(routedata.get(i).toString().contains("左")){
-        		 mIv.setImageResource(R.drawable.turn_left);
-        	 }else if(routedata.get(i).toString().contains("右")){
-        		 mIv.setImageResource(R.drawable.turn_right);
-        	 }else{
-        		 mIv.setImageResource(R.drawable.straight);
-        	 }
+        	 // The icon follows the turn phrase that comes last in the step, so a 左 or 右 that
+        	 // only appears in a road name does not decide it. No turn phrase means straight.
+        	 mIv.setImageResource(getTurnIcon(routedata.get(i).toString()));
         	 mRoute.addView(view);
 			}
 		}
+	}
+	/**
+	 * Picks the icon for one step from the turn phrase that appears last in its text.
+	 */
+	private int getTurnIcon(String step){
+		int left = lastIndexOfAny(step, LEFT_TURNS);
+		int right = lastIndexOfAny(step, RIGHT_TURNS);
+		if(left < 0 && right < 0){
+			return R.drawable.straight;
+		}
+		return left > right ? R.drawable.turn_left : R.drawable.turn_right;
+	}
+	
+	/**
+	 * Returns the greatest position at which any of the phrases occurs in text, or -1 if none does.
+	 */
+	private int lastIndexOfAny(String text, String[] phrases){
+		int last = -1;
+		for(int i = 0;i < phrases.length;i++){
+			int index = text.lastIndexOf(phrases[i]);
+			if(index > last){
+				last = index;
+			}
+		}
+		return last;
 	}
 	/**
 	 * 初始化
